The subscription screen always opens on the first tab (球星). A caller that wants to send the user straight to the team subscriptions has no way to ask for it. Callers should be able to choose the starting tab. A bad or missing choice should still land on the first tab.

At the end of onCreate the activity wires the ViewPager and the tab layout, puts custom views on the tabs, and then calls viewPager.setCurrentItem(0) unconditionally. Nothing the launcher passes in can change that. Every entry point lands on ManStarFragment, even when the caller's context is clearly about teams. The user then has to tap the second tab by hand.

The natural channel is the launching Intent, since that is the only thing a caller controls before onCreate runs. I want a public extra key so callers don't hard-code a string. I also want a small static start(Context, int) helper so the key and the activity class are wired in one place. Sending a tab title instead of an index would tie callers to the Chinese display text in titles, which is fragile. An index matches how the fragments list and the titles array are already ordered, with 0 for ManStarFragment and 1 for TeamFragment.

The index has to be validated, because it comes from outside. I clamp anything negative or at or past fragments.size() back to 0, so a bad value never changes behaviour compared with today. A missing extra reads as the default 0, so existing launches behave exactly as before. For example, an Intent with no extra gives startTab 0 and the first tab, as now. An extra of 1 gives startTab 1 and opens the team tab, where the current code would still show tab 0. An extra of 5 or -1 falls back to 0. The helper calls context.startActivity directly, so callers probably pass an Activity context, which is how this screen is normally opened.

refreshFragments and setTabBadge are unaffected, because they address fragments and tabs directly, not the selected page. A test should launch with no extra, with 1, and with an out-of-range value, and check viewPager.getCurrentItem() is 0, 1 and 0 respectively. The new imports for Context and Intent are the only other change needed.

@@ -6,6 +6,8 @@
  */
 package com.lib.qiuqu.app.qiuqu.main.subscription.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,19 @@
     private ManStarFragment manStarFragment;
     private TeamFragment teamFragment;
 
+    /** Intent extra holding the index of the tab to show first; 0 is 球星, 1 is 球队. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the subscription screen with the given tab selected. An index outside the tabs
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MySubActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +80,11 @@
                 tab.setCustomView(pagerAdapter.getTabView(this, i));
             }
         }
-        viewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     /**
